The whitepoint information dialog shows both calibration dates and a drift rate in percent per day. It never shows how many days that rate is spread over. The interval is computed, but it only goes to the console, so someone reading the dialog cannot see it.

Please add a row showing the time between the factory calibration and the last whitepoint calibration, in days. It should use the same boxed style and localization as the other rows, and show the usual "unknown" text when either date is not available. Translation files that lack the new texts must keep working.

Today the constructor works out the gap between the two calibrations only inside the drift-rate branch. It stores the gap in `nDays` as the difference of `whiteCalDate.getTime()` and `factoryCalDate.getTime()` divided by 86400000.0. It uses that to divide `ts`, and the value itself goes only to `System.out.println`. The dialog shows the two dates as formatted date-time strings and the resulting rate. A user who wants to judge the rate has to subtract the dates mentally. The number the program already has is thrown away.

I want a separate row, not a wider drift-rate label, because the interval matters on its own. It also has a different availability rule from the rate. `nDays` is computed only when `ts >= 0`, which means only when the drift is known. The date fields, by contrast, treat a time of zero or less as "no calibration". So the interval should depend on the dates alone. I compute it in its own block, placed just before `double ts = -1`. It is shown only when both `factoryCalDate.getTime() > 0` and `whiteCalDate.getTime() > 0`. The drift-rate code, including its console line, stays as it is.

For display I round to one decimal, using `Math.round(nInterval * 10) / 10.0`. The neighbouring drift label uses the same one-decimal pattern. Four cases show the result:
- Dates 864000000 ms apart give 10.0.
- Dates 97200000 ms apart give 1.125 days, and 11.25 rounds to 11, so the row shows 1.1.
- If the factory date is the epoch (time 0), the condition fails and the label keeps its placeholder. Under the present code nothing about the interval appears at all.
- A white date earlier than the factory date gives a negative number of days. I show it as is, since the drift-rate row already reports a negative rate in that case.

The layout uses a null layout with fixed bounds inside the 518 by 392 content size. `showDialog` hard-codes half of that size, so I do not want to grow the dialog. The two drift rows sit at y 240 and 276, 36 pixels apart, so the next row belongs at y 312. The OK button at y 324 would overlap that row, so I move it down to y 348. It keeps its x, width and height, and its bottom edge at 372 still fits inside 392. The new heading, the boxed value label and a "(days)" unit label reuse the columns of the drift rows: 36, 348 and 444.

I add the new labels right after `JLabel8`, not at the very end. This keeps the existing comment on `JLabelParam8`, which says it is added last, true. The value label starts as "unknown" and uses the shared `lineBorder1`, black foreground and plain 12-point font like the other boxed values.

Localization needs care. The existing try block notes that one missing key skips every later `setText`. The shipped property files probably do not contain any keys for the new row yet. If I put the new `getString` calls inside that block, they would be last, so earlier texts would survive. But the existing catch would then print "Missing a localized string" for every language file.

I give the new keys their own try with a quiet catch, so a missing key just leaves the English defaults. The keys are `JLabel9`, `JLabelCalInterval` and `JLabel10`, named like the others. The bundle value for `JLabelCalInterval` plays the localized-"unknown" role, as the other value placeholders do.

The date-check branches elsewhere read the bundle a second time when a value is missing. I cannot do that here, because a missing new key would throw an uncaught `MissingResourceException` out of the constructor. So when a date is unknown, the interval block simply leaves the label's text alone. That text is already either "unknown" or its localized form.

Callers keep working. `StatusDialog` still builds the dialog with a parent and an API object and calls `showDialog`. The test still finds and hides it. No existing label text, key or console message changes.

A test should pin down three things:
- With both dates set 10 days apart, the interval label reads "10.0".
- With a zero factory date, it keeps "unknown".
- A properties file without the new keys still localizes the title and the older labels.

@@ -75,6 +75,9 @@
     JLabel JLabelDriftRate = new JLabel();
     JLabel JLabel7 = new JLabel();
     JLabel JLabel8 = new JLabel();
+    JLabel JLabel9 = new JLabel();
+    JLabel JLabelCalInterval = new JLabel();
+    JLabel JLabel10 = new JLabel();
     JLabel JLabelParam8=new JLabel();
 
     /**
@@ -219,7 +222,7 @@
         JButtonOK.setText("OK");
         JButtonOK.setActionCommand("OK");
         getContentPane().add(JButtonOK);
-        JButtonOK.setBounds(216,324,120,24);
+        JButtonOK.setBounds(216,348,120,24);
         JLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
         JLabel2.setHorizontalAlignment(SwingConstants.LEFT);
         JLabel2.setText("Reference White:");
@@ -293,6 +296,25 @@
         JLabel8.setText("(%)");
         getContentPane().add(JLabel8);
         JLabel8.setBounds(444,240,60,24);
+        JLabel9.setHorizontalTextPosition(SwingConstants.CENTER);
+        JLabel9.setHorizontalAlignment(SwingConstants.LEFT);
+        JLabel9.setText("Time between calibrations:");
+        getContentPane().add(JLabel9);
+        JLabel9.setBounds(36,312,312,24);
+        JLabelCalInterval.setHorizontalTextPosition(SwingConstants.CENTER);
+        JLabelCalInterval.setHorizontalAlignment(SwingConstants.CENTER);
+        // A placeholder; replaced below by the interval when both calibration dates are known.
+        JLabelCalInterval.setText("unknown");
+        JLabelCalInterval.setBorder(lineBorder1);
+        getContentPane().add(JLabelCalInterval);
+        JLabelCalInterval.setForeground(java.awt.Color.black);
+        JLabelCalInterval.setFont(new Font("Dialog", Font.PLAIN, 12));
+        JLabelCalInterval.setBounds(348,312,84,24);
+        JLabel10.setHorizontalTextPosition(SwingConstants.CENTER);
+        JLabel10.setHorizontalAlignment(SwingConstants.LEFT);
+        JLabel10.setText("(days)");
+        getContentPane().add(JLabel10);
+        JLabel10.setBounds(444,312,60,24);
         JLabelParam8.setHorizontalTextPosition(SwingConstants.CENTER);
         JLabelParam8.setHorizontalAlignment(SwingConstants.CENTER);
         JLabelParam8.setText("jlabel");
@@ -337,6 +359,18 @@
             {
                 System.out.println("Missing a localized string");
             }
+            // The interval row has its own try, so a properties file without these keys keeps
+            // every text localized above.
+            try
+            {
+                JLabel9.setText(rBundle.getString("JLabel9"));
+                JLabelCalInterval.setText(rBundle.getString("JLabelCalInterval"));
+                JLabel10.setText(rBundle.getString("JLabel10"));
+            }
+            catch (MissingResourceException e)
+            {
+                // Older files lack these keys; the English defaults stay.
+            }
         }
         // SymAction forwards only events whose source is JButtonOK.
         SymAction lSymAction = new SymAction();
@@ -376,6 +410,16 @@
                 JLabelWhiteCalDate.setText(rBundle.getString("JLabelWhiteCalDate"));
 	    }
 	    
+	    // Days from the factory to the last whitepoint calibration, rounded to one decimal and
+	    // shown only when both dates are known; otherwise the placeholder set above stays.
+	    if (smIO.SpectralMouseStatus.factoryCalDate.getTime() > 0
+	        && smIO.SpectralMouseStatus.whiteCalDate.getTime() > 0)
+	    {
+	        double nInterval = (smIO.SpectralMouseStatus.whiteCalDate.getTime()
+	                - smIO.SpectralMouseStatus.factoryCalDate.getTime())/86400000.0;
+	        JLabelCalInterval.setText(Double.toString(Math.round(nInterval * 10) / 10.0));
+	    }
+	    
 	    // stays negative when the drift is unknown
 	    double ts = -1;
 
